Screens that present a customer have to assemble readable text from raw, nullable profile values. A customer with no last name can end up shown as "Ann null", each screen decides for itself which identity document counts, and the phone code label is accepted by the profile but cannot be read back.

We want the profile itself to supply a readable name, a phone number with its code, the identity document in use with its number, and whether member data is present. Missing or blank parts should never leak into the text. Existing getters and equality must behave as today.

The profile is a plain holder today. Each getter hands back exactly the field behind it: getFirstName returns firstName, getPhone returns phone, getPassportId returns passportId, and so on. The class comment says that fields may be absent, so every caller that wants something presentable has to deal with nulls and with combining values. That is the real gap: the class knows which of its values belong together, yet offers nothing that puts them together.

The clearest case is the name. MemberPresenter builds its full name as getFirstName, a space, then getLastName. Java string concatenation turns a null reference into the four letters null, so a profile with firstName "Ann" and lastName null produces "Ann null" there, and one with neither name produces "null null". Nothing in the getters is wrong as such; they report absence honestly, and the joining is where it goes astray. A joined name that comes from the profile takes that trap away from whoever asks for it.

For the same input, displayName gives "Ann". With firstName null and lastName "Lee" it gives "Lee", with both it gives "Ann Lee", and with neither it gives null. I prefer null over an empty string for the last case because absence is already expressed as null throughout this class, and a screen then has an unambiguous signal to show its own placeholder. I leave the title out. ModelDataMapper matches the title against a list of names, so it is probably closer to a selection key than to finished text, and a screen may want its own wording for it.

The phone has a similar shape plus an outright omission. The constructor takes a phoneCodeLabel, but between getPhoneCode and getTitle there is no getter for it, so the value goes in and cannot be asked for on its own. I add getPhoneCodeLabel under the obvious name, returning the field untouched like its neighbours. Then displayPhone uses that label in front of the number.

With phone "555 0100", phoneCode "66" and phoneCodeLabel "+66", a caller today can fetch "555 0100" and "66" separately, but not "+66". Under the new code displayPhone returns "+66 555 0100". If the label is null or blank it returns "66 555 0100", and if both are missing it returns just "555 0100". If the number itself is missing the answer is null even when a code exists, because a lone code reads like a truncated number and is worse than nothing.

I deliberately do not try to make displayPhone dialable. That would mean dropping leading zeros or adding a plus sign, and both depend on country rules and on what the code values really look like, which I can only guess at. Whether the label is always short, such as "+66", or sometimes carries a country name is something to check against real data; either way it is text meant for people, so placing it before the number stays sensible. The method comment says that the result is for reading, so nobody takes it for a dial string.

For identity, the two getters getCitizenId and getPassportId leave it to each caller to decide which document matters. I want one rule. The citizen id wins when it has text, otherwise the passport does, otherwise there is none. A number without its kind is of little use to a screen that has to caption it, so identityDocument returns an enum value and identityNumber returns the matching number. Deriving the second from the first means that the two cannot disagree.

An alternative would be a small object that carries both kind and number. It would need its own value semantics to sit comfortably beside this class, which is a lot of machinery for two reads. Two methods and a two-value enum nested in the class are enough. A profile that holds both documents reports only the citizen id through the new reads, but getPassportId still returns the other, so no information is hidden.

The last read is hasMemberData. LoginPresenter2 already passes on the condition that either the member or the privilege information is non-null. That is a question about the profile's own contents, so I give it a name here with the same condition. It stays a pure presence test: I do not look inside either object, because what makes a member active is probably decided elsewhere and would change the meaning.

Blank handling needs a decision of its own. A value of "" or "  " is not null, so a null check alone would let a joined name begin or end with stray spaces. I treat blank as absent in the joined text and in the document choice, and trim what is used. With citizenId " " and passportId " X1 ", identityDocument gives PASSPORT and identityNumber gives "X1". The raw getters keep returning the untrimmed values, so nobody who compares or submits them sees a difference. The check uses trim and isEmpty rather than the newer String.isBlank, since this looks like an app whose platform level may not offer the latter.

I considered cleaning the values in the constructor instead, turning blanks into nulls once. That would make the joining simpler, but it would alter what the getters return and what equality sees for existing inputs, and two profiles that differ only in a blank field would suddenly be equal. Storing the joined values in extra fields has a related drawback: more state to keep out of equality for work that amounts to one concatenation. Computing on each call is cheap and leaves the stored fields alone.

Naming deserves some care as well. If some mapper in the program discovers properties through get and is prefixes, a method called getFullName could turn up in serialized output as though it were stored. I cannot rule that out from here, so the computed reads carry no such prefix and the class comment says why. getPhoneCodeLabel does follow the getter pattern, because it exposes a real constructor value; whether a profile is ever written out through its getters is still worth checking before release.

Nothing has to change for current callers. Their getters keep their names and results, and the new reads are purely additional. MemberPresenter keeps producing its own text until it is switched to displayName, and that switch is a sensible follow-up, together with LoginPresenter2 and hasMemberData. When that happens, the presenter has to accept a null name where it previously always had a string.

Tests should pin down the combinations rather than just the happy path. For the name: both parts, each part alone, neither, and a blank part beside a real one. For the phone: label preferred over code, code used when the label is blank, number alone, and null when only a code is there. For identity: both documents present, passport only, a blank citizen id with a passport, and neither, always asserting kind and number together. For member data: member only, privilege information only, both and neither. One further test should confirm that getPhoneCodeLabel and the raw getters return padded values exactly as they were passed.

@@ -4,12 +4,26 @@
  * objects, may be absent. equals compares every field and hashCode folds the same fields, so equal
  * profiles always hash alike. Unlike Customer, it keeps the birthday as a Double and has no
  * address list.
+ *
+ * Beside the plain getters there are computed reads for screens: displayName, displayPhone,
+ * identityDocument, identityNumber and hasMemberData. They are worked out from the fields on each
+ * call and take no part in equals, hashCode or toString. Their names avoid the get and is prefixes
+ * so that code which finds properties by prefix does not take them for stored values.
  */
 package app.customer;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerProfile {
+    /**
+     * The kinds of identity document a profile can carry, in the order in which identityDocument
+     * looks for them.
+     */
+    public enum IdentityDocument {
+        CITIZEN_ID,
+        PASSPORT
+    }
+
     /**
      * Required key. hashCode calls id.hashCode() directly because the constructor has already
      * rejected null.
@@ -88,6 +102,15 @@
         return this.firstName;
     }
 
+    /**
+     * First and last name joined by one space, for showing on a screen. An absent or blank part is
+     * left out together with its space, and the result is null when neither part has text. The
+     * title is not included, because a screen may have its own wording for it.
+     */
+    public final String displayName() {
+        return joinParts(this.firstName, this.lastName);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -100,6 +123,14 @@
         return this.member;
     }
 
+    /**
+     * True when the profile carries a member, privilege information or both. This only tests
+     * presence; it says nothing about what either object contains.
+     */
+    public final boolean hasMemberData() {
+        return this.member != null || this.customerPrivilegeInformation != null;
+    }
+
     public final String getNationality() {
         return this.nationality;
     }
@@ -108,12 +139,65 @@
         return this.passportId;
     }
 
+    /**
+     * Tells which document identifies the customer: the citizen id when it has text, otherwise the
+     * passport when that has text, otherwise null. A profile with both reports the citizen id
+     * here, and getPassportId still returns the other number.
+     */
+    public final IdentityDocument identityDocument() {
+        if (hasText(this.citizenId)) {
+            return IdentityDocument.CITIZEN_ID;
+        }
+        if (hasText(this.passportId)) {
+            return IdentityDocument.PASSPORT;
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed number of the document that identityDocument reports, or null when it reports
+     * none, so the kind and the number always belong together.
+     */
+    public final String identityNumber() {
+        IdentityDocument document = identityDocument();
+        if (document == null) {
+            return null;
+        }
+        if (document == IdentityDocument.CITIZEN_ID) {
+            return this.citizenId.trim();
+        }
+        return this.passportId.trim();
+    }
+
     public final String getPhone() {
         return this.phone;
     }
 
     public final String getPhoneCode() {
         return this.phoneCode;
+    }
+
+    /**
+     * The label that goes with phoneCode, exactly as passed to the constructor. It may be null.
+     */
+    public final String getPhoneCodeLabel() {
+        return this.phoneCodeLabel;
+    }
+
+    /**
+     * The phone number with its code in front, separated by one space. The label is used when it
+     * has text, otherwise phoneCode, and with neither the number stands alone. Without a number
+     * the result is null, since a code alone is no phone number.
+     *
+     * The text is meant for reading, not for dialling: the digits are kept as they were passed,
+     * leading zeros included.
+     */
+    public final String displayPhone() {
+        if (!hasText(this.phone)) {
+            return null;
+        }
+        String code = hasText(this.phoneCodeLabel) ? this.phoneCodeLabel : this.phoneCode;
+        return joinParts(code, this.phone);
     }
 
     public final String getTitle() {
@@ -127,6 +211,28 @@
 	public final Boolean isNewsletterSubscribe(){
 		return this.isNewsletterSubscribe;
 	}
+
+    /**
+     * True when the value holds at least one character that trim keeps. Null, empty and blank
+     * values all count as absent for the computed reads.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins two trimmed parts with one space. A part without text is dropped along with the space,
+     * and the result is null when neither part has text.
+     */
+    private static String joinParts(String first, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second.trim() : null;
+        }
+        if (!hasText(second)) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
+    }
 
     /**
      * The same instance short-circuits to true, and instanceof rejects null or other types. Fields
